When the style-image status reply arrives, it is applied to the identity that was read before the request was sent. If the cached agent has been replaced or cleared by then, the reply writes the old agent back over it, notifies the view and posts the background switch event for the wrong agent. A reply that cannot be applied also disappears without any explanation.

A reply must only take effect on the identity cached when it arrives, and only if that is still the agent that was asked about. Every dropped reply should leave a log message giving the reason.

At present queryStyleImage reads VtUserCache.getInstance().aiIdentity once, sends its aiId with the request, and lets the callback capture the whole object. When onSucc runs, it reads digitalImage from that captured object, changes it, and assigns the captured object back to the cache. Nothing checks whether the cache still holds the same agent, although a network round trip lies between the read and the write. The second weakness is the single condition image!=null && !image.isGiveUp(state). When it is false, onSucc simply ends, so a missing image and a given-up model look the same, and both look like a reply that never came.

Suppose the request goes out for an agent with id A, and the cache holds an agent with id B when the reply arrives. If A has a digital image and isGiveUp(state) returns false, the present code stores A in the cache again, calls onQueryStyleImage with A's state and posts "switch_ai_bg". B is lost from the cache, and whoever handles the event probably reads A from it. If the cache has been emptied in the meantime, A comes back in the same way. With the new code, the identity read inside onSucc has id B, which differs from the requested A. The callback logs a warning and returns before it touches the cache, the view or the event bus.

I keep only the requested id from before the request and read the identity again at the start of onSucc. The alternative is to keep the captured object and merely compare ids before writing it back. That stops the wrong agent from being restored, but it still overwrites the cached identity with an older object if the same agent was refreshed while the request was running. Whether the cache hands out one shared instance or a new one on each read has to be checked in VtUserCache, but reading again is right in both cases. It also means that isGiveUp is asked on the current image, so a model given up during the request is probably recognised.

The id goes into a local value rather than being read from an identity object later, because the comparison must use exactly what was sent. In the callback the identity can be null if the cache was cleared, so the check covers null and a different id together, and one message fits both. The first read, before the request, keeps its present behaviour: it still dereferences the cached identity directly.

For the other two cases I split the combined condition into two early returns. If digitalImage is null for a reply with model id M, the present code does nothing and says nothing, while the new code logs that no digital image is cached for model M and then returns. If isGiveUp(state) is true, the new code logs that model M was given up. The first is a warning because the reply finds nothing to attach to. The second is informational because it follows from a choice and is not a fault. I do not throw in any of these cases, since an exception inside a callback would turn a harmless late reply into a possible crash.

When the reply is accepted, the sequence stays as it is: modelState and uploadState are set, the image and the identity are stored, the view is called if it is attached, and the event is posted. AiIdentityActivity binds this presenter through RequiresPresenter, and queryStyleImage keeps its signature, so nothing changes there. The comments about the captured object and the conditions for applying a state become false, so they have to be updated too.

A test should hold back the reply, replace the cached identity, and then deliver the reply. It should find the new identity untouched, no view call and no event. A second case should replace the identity with a new object that has the same id, and expect the state on that new object. Further cases should cover an emptied cache, a null digital image and a given-up model, plus a normal reply with the view detached, where the cache write and the event must still happen.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the style-image model status of the cached agent and, on success, turns the
- * reply into an ImageModelState. The state is applied only when the cached digital image exists
- * and isGiveUp(state) returns false. In that case the cache is updated, the bound view is
- * notified, and a "switch_ai_bg" event is posted.
+ * reply into an ImageModelState. The state is applied only when the cache still holds the agent
+ * that was asked about, its digital image exists and isGiveUp(state) returns false. In that case
+ * the cache is updated, the bound view is notified, and a "switch_ai_bg" event is posted.
+ * Otherwise the reply is dropped and the reason is logged.
  */
 package com.im.vt.ui.aiidentity
 
+import android.util.Log
 import com.common.util.event.EventBusUtil
 import com.framework.mvp.expansion.BasePresenter
 import com.im.vt.db.VtUserCache
@@ -18,17 +20,26 @@
 
 class AiIdentityPresenter : BasePresenter<AiIdentityActivity?>() {
 
+    private companion object {
+        const val LOG_TAG = "AiIdentityPresenter"
+    }
+
     /**
      * 查询风格化图片请求
      */
     fun queryStyleImage() {
-        // The identity is read once here. The callback then writes this same captured object back
-        // to the cache.
-        val identity = VtUserCache.getInstance().aiIdentity
+        // Only the id is kept for the callback. The cached identity may be replaced while the
+        // request is running, so the callback reads it again.
+        val requestedAiId = VtUserCache.getInstance().aiIdentity.aiId
         AiModel.getInstance().queryModelStatusRequest(
-            identity.aiId,
+            requestedAiId,
             object : BaseCallback<AiBotOuterClass.QueryModelStatusReply>() {
                 override fun onSucc(rsp: AiBotOuterClass.QueryModelStatusReply) {
+                    val identity = VtUserCache.getInstance().aiIdentity
+                    if (identity == null || identity.aiId != requestedAiId) {
+                        Log.w(LOG_TAG, "Style image reply dropped: the requested agent is no longer cached")
+                        return
+                    }
                     val state = ImageModelState().apply {
                         startAt = rsp.startAt
                         durationAt = rsp.durationAt
@@ -46,18 +57,25 @@
                     val image = identity.digitalImage
                     val stat = UploadState.parse(rsp.status)
 
-                    if (image!=null && !image.isGiveUp(state)) {
-                        image.modelState = state
-                        image.uploadState = stat
-                        identity.digitalImage = image
-                        VtUserCache.getInstance().aiIdentity = identity
+                    if (image == null) {
+                        Log.w(LOG_TAG, "Style image reply dropped: no digital image is cached for model ${rsp.modelId}")
+                        return
+                    }
+                    if (image.isGiveUp(state)) {
+                        Log.i(LOG_TAG, "Style image reply dropped: model ${rsp.modelId} was given up")
+                        return
+                    }
 
-                        // If the view has detached, the safe call skips the UI update, but the
-                        // cache write and the event still happen.
-                        view?.onQueryStyleImage(state)
+                    image.modelState = state
+                    image.uploadState = stat
+                    identity.digitalImage = image
+                    VtUserCache.getInstance().aiIdentity = identity
 
-                        EventBusUtil.post("switch_ai_bg")
-                    }
+                    // If the view has detached, the safe call skips the UI update, but the
+                    // cache write and the event still happen.
+                    view?.onQueryStyleImage(state)
+
+                    EventBusUtil.post("switch_ai_bg")
                 }
             }
         )
